Underline styles can only be mapped one way: a DOCX keyword becomes a writer code, but nothing turns a writer code back into its keyword. Export code has to pick constants by hand for each style it emits. The enum is also hard to maintain. Each of its eighteen styles carries its own anonymous body just to return a number, and the lower-case spelling of Double is patched into toString separately. I want each style's code and markup name declared once, plus a supported way to go from a writer code back to the style. An inconsistent code table should fail when the class loads. Existing parsing, codes and names must stay exactly as they are.

Today every constant of ST_Underline is declared with its own anonymous class body that overrides the abstract toWriteValue and returns a literal. single returns 0, words returns 1, Double returns 2, and so on up to none returning 17. That gives eighteen near-identical six-line blocks whose only difference is one integer. The mapping they express is strictly one-directional. constant(String) turns a markup keyword into a constant through SimpleType.valueOf, and toWriteValue turns the constant into a writer code. There is no way back from a code to a constant.

That missing direction is the real gap. The reader side of the program already calls ST_Underline.constant(value).toWriteValue() and stores the resulting integer. The export side probably holds that same integer when it writes a document back out. The only way it can currently produce a keyword is to name constants one by one, as it does with ST_Underline.dash.toString() and ST_Underline.dashLong.toString(). Any code that starts from a stored underline code has to duplicate the table in a switch of its own, and the two copies can drift apart.

The second weakness is where the markup spelling lives. The DOCX keyword for Double is "double", which cannot be an identifier. The file handles that by capitalising the constant and special-casing it in toString, with a separate comment on the constant explaining why. So the number for each style sits in one place, the spelling for one style sits in another, and the spelling for the rest is implied by the identifier.

I want to turn the enum into a plain table. Each constant takes its writer code and its markup name as constructor arguments, and those are stored in two final fields. toWriteValue stops being abstract and simply returns the stored code, and toString returns the stored markup name. Double is then declared as Double(2, "double"). The keyword spelling sits next to the code, and the toString special case disappears. I keep the explanatory comment on Double, reworded so that it says the markup name carries the lower-case spelling rather than pointing to a special case that no longer exists.

I considered deriving the code from ordinal(), since the header comment already says the codes run from 0 for single to 17 for none in declaration order. That would make the table shorter, but it would tie a writer code that saved documents rely on to the position of a line in the source. Anyone inserting or reordering a style would silently renumber everything after it. Explicit codes keep the existing values fixed no matter how the constants are arranged, so I keep them as literal arguments.

For the reverse direction I add a static lookup from writer code to constant, backed by an array indexed by code. The array is sized from values().length and filled in a static initialiser after the constants exist. The static field initialiser runs after the enum constants and the synthetic values array have been set up, so calling values() there is safe. While filling it, the initialiser checks that each code lies inside the array and that no slot is taken twice. If either check fails, it throws IllegalStateException, which surfaces as an initialisation error the first time the class is touched. With eighteen constants and eighteen slots, having no duplicates and no out-of-range codes means every slot is filled. The lookup therefore never hands back null for a code inside the range.

For a code outside 0 to 17, the lookup throws IllegalArgumentException naming the code. I thought about mirroring constant(String), which passes single as a fallback to SimpleType.valueOf. However, a writer code with no matching style is a programming error on the export side, not malformed input from a document. Quietly turning it into a single underline would hide that error, so an exception is the honest answer there.

Now some concrete values. Under the present lines, ST_Underline.dash.toWriteValue() is 6 and ST_Underline.dash.toString() is "dash". Under the new lines they are still 6 and "dash", because dash is declared as dash(6, "dash"). The new lookup for 6 returns dash, so its toString gives "dash" with no hand-written switch. For Double, the present lines give toWriteValue 2 and toString "double" through the special case. The new lines give 2 and "double" straight from the constructor arguments. name() still yields "Double" in both. A lookup of 18 or -1 finds nothing today because no such function exists, and it throws IllegalArgumentException afterwards.

Compatibility for callers is the main thing to protect. Every constant keeps its identifier, so ST_Underline.dash and ST_Underline.dashLong still resolve. toWriteValue keeps its public signature and returns exactly the same number for every constant. Calls like ST_Underline.constant(val).toWriteValue() therefore produce the same integers as before. constant itself is untouched and still passes single to SimpleType.valueOf. SimpleType probably resolves the keyword through the enum's names or its toString. Both are unchanged for every constant, so parsing behaves as it does now. One subtle difference remains: without anonymous bodies, each constant's getClass() is the enum class itself instead of a synthetic subclass. Nothing that relies on that is likely, and getDeclaringClass was already the enum in both forms.

The toString contract also needs care, because its javadoc promises specific strings. Every markup name I pass is spelled exactly like the identifier, except "double" for Double. So toString reports the declared name for seventeen constants and "double" for the eighteenth, which is exactly what the current comment describes. I keep that wording and add that the value is the markup name.

The header comment at the top of the file also has to change. It describes toWriteValue as returning 0 through 17 in declaration order, which stays true. It says nothing about going the other way, so I extend it to mention that a writer code can be mapped back to its style and that an unknown code is rejected.

For tests, I would round-trip every constant. Looking up c.toWriteValue() must return c, and for each code from 0 to 17 the constant's toWriteValue must give that code back. Pinned values should include single at 0, Double at 2, dash at 6, dashLong at 8 and none at 17, so an accidental renumbering is caught. toString should be checked for Double as "double" and for a couple of others, such as dash and wavyDouble, as their identifiers. The lookup should throw IllegalArgumentException for -1 and for 18. A parse through constant("double") should still give Double and then 2, which guards the reader path.

The result is a file that is considerably shorter than the eighteen anonymous bodies it replaces. Every style now states its code and keyword together in one line. Adding a future style means writing one constructor call. A duplicate or out-of-range code shows up as soon as the class loads, instead of surfacing later as a wrong underline in an exported document.

@@ -1,7 +1,8 @@
 /*
  * Maps DOCX underline style keywords to writer codes. constant parses the keyword, and
- * toWriteValue returns 0 for single through 17 for none, in declaration order. toString is
- * overridden so that the Double constant reports its lower-case markup name.
+ * toWriteValue returns 0 for single through 17 for none, in declaration order. fromWriteValue
+ * maps a writer code back to its style and rejects codes no style carries. toString reports the
+ * markup name, so the Double constant reports its lower-case spelling.
  */
 package com.tf.write.filter.docx.types;
 
@@ -10,137 +11,61 @@
 import org.xml.sax.SAXException;
 
 public enum ST_Underline {
-    single {
-
-        public int toWriteValue() {
-            return 0;
-        }
-    },
-
-    words {
-
-        public int toWriteValue() {
-            return 1;
-        }
-    },
+    single(0, "single"),
+    words(1, "words"),
 
     /**
-     * Capitalised because double is a Java keyword and cannot name an enum constant; toString
-     * below restores the lower-case spelling.
+     * Capitalised because double is a Java keyword and cannot name an enum constant; its markup
+     * name carries the lower-case spelling that toString reports.
      */
-    Double {
+    Double(2, "double"),
+    thick(3, "thick"),
+    dotted(4, "dotted"),
+    dottedHeavy(5, "dottedHeavy"),
+    dash(6, "dash"),
+    dashedHeavy(7, "dashedHeavy"),
+    dashLong(8, "dashLong"),
+    dashLongHeavy(9, "dashLongHeavy"),
+    dotDash(10, "dotDash"),
+    dashDotHeavy(11, "dashDotHeavy"),
+    dotDotDash(12, "dotDotDash"),
+    dashDotDotHeavy(13, "dashDotDotHeavy"),
+    wave(14, "wave"),
+    wavyHeavy(15, "wavyHeavy"),
+    wavyDouble(16, "wavyDouble"),
+    none(17, "none");
 
-        public int toWriteValue() {
-            return 2;
+    /**
+     * Reverse table indexed by writer code. Filled once from the declared codes so that a
+     * duplicate or out-of-range code fails when the class loads rather than at lookup time.
+     */
+    private static final ST_Underline[] BY_WRITE_VALUE = new ST_Underline[values().length];
+
+    static {
+        for (ST_Underline underline : values()) {
+            int code = underline.writeValue;
+
+            if (code < 0 || code >= BY_WRITE_VALUE.length || BY_WRITE_VALUE[code] != null) {
+                throw new IllegalStateException("Invalid underline write value " + code + " for "
+                        + underline.name());
+            }
+
+            BY_WRITE_VALUE[code] = underline;
         }
-    },
+    }
 
-    thick {
+    private final int writeValue;
 
-        public int toWriteValue() {
-            return 3;
-        }
-    },
+    private final String markupName;
 
-    dotted {
+    private ST_Underline(int writeValue, String markupName) {
+        this.writeValue = writeValue;
+        this.markupName = markupName;
+    }
 
-        public int toWriteValue() {
-            return 4;
-        }
-    },
-
-    dottedHeavy {
-
-        public int toWriteValue() {
-            return 5;
-        }
-    },
-
-    dash {
-
-        public int toWriteValue() {
-            return 6;
-        }
-    },
-
-    dashedHeavy {
-
-        public int toWriteValue() {
-            return 7;
-        }
-    },
-
-    dashLong {
-
-        public int toWriteValue() {
-            return 8;
-        }
-    },
-
-    dashLongHeavy {
-
-        public int toWriteValue() {
-            return 9;
-        }
-    },
-
-    dotDash {
-
-        public int toWriteValue() {
-            return 10;
-        }
-    },
-
-    dashDotHeavy {
-
-        public int toWriteValue() {
-            return 11;
-        }
-    },
-
-    dotDotDash {
-
-        public int toWriteValue() {
-            return 12;
-        }
-    },
-
-    dashDotDotHeavy {
-
-        public int toWriteValue() {
-            return 13;
-        }
-    },
-
-    wave {
-
-        public int toWriteValue() {
-            return 14;
-        }
-    },
-
-    wavyHeavy {
-
-        public int toWriteValue() {
-            return 15;
-        }
-    },
-
-    wavyDouble {
-
-        public int toWriteValue() {
-            return 16;
-        }
-    },
-
-    none {
-
-        public int toWriteValue() {
-            return 17;
-        }
-    };
-
-    public abstract int toWriteValue();
+    public int toWriteValue() {
+        return writeValue;
+    }
 
     public static ST_Underline constant(String value) throws SAXException {
         // single is the third argument handed to SimpleType.valueOf here, where most enums in this
@@ -149,16 +74,23 @@
     }
 
     /**
-     * Every constant except Double reports its declared name. For Double, String.valueOf yields
-     * "double", while name() still yields "Double".
+     * Returns the constant whose writer code is the given value, the inverse of toWriteValue.
+     *
+     * @throws IllegalArgumentException if no constant carries that code
+     */
+    public static ST_Underline fromWriteValue(int code) {
+        if (code < 0 || code >= BY_WRITE_VALUE.length) {
+            throw new IllegalArgumentException("Unknown underline write value: " + code);
+        }
+
+        return BY_WRITE_VALUE[code];
+    }
+
+    /**
+     * Reports the markup name. Every constant except Double reports its declared name. For
+     * Double, String.valueOf yields "double", while name() still yields "Double".
      */
     public String toString() {
-        String str = super.toString();
-
-        if (this == Double) {
-            str = "double";
-        }
-
-        return str;
+        return markupName;
     }
 }
